The washcar example always registers the same hard-coded MAC address and always serves the phone app on the library's default TCP port. Two simulated machines therefore can't run against one device cloud or on one host. Let the example take an optional MAC and an optional TCP port after the cloud URL. Today's defaults should stay when these are omitted, and malformed values should be rejected up front.

Today `main` reads only `args[0]`, the device-cloud URL. The MAC passed to `create.setMac` is the literal "a0b1c2d3e4f5". The app server is always built with `TCPWLTServer.TCP_PORT`. A second copy of the example therefore registers the same MAC, which the cloud probably treats as the same device. On one host it also collides on the listening port. Both values identify one machine, so they belong on the command line next to the cloud URL. They stay optional positional arguments: `[mac]` as `args[1]` and `[tcpPort]` as `args[2]`. Running the example exactly as the Javadoc shows today keeps its current behaviour.

I thought about system properties. The file already takes its one setting positionally with an `args.length > 0` fallback, so positional arguments with the same pattern fit better. Reassigning the static `TCPWLTServer.TCP_PORT` the way `WLTBaseService.CREATE_DEVICE_URL` is reassigned would also avoid a new variable. But that field may be final, and I would rather not rewrite library state just to choose a port. Passing a local `tcpPort` to the constructor is enough, because the constructor already takes the port as its first argument.

Both arguments are validated before anything talks to the cloud. A bad value then fails immediately instead of after a device has been registered. The MAC must match `[0-9a-fA-F]{12}`. That is the shape of the current default, with no separators. Uppercase is accepted and passed through unchanged, since I do not want to guess what the cloud normalises. The port is parsed with `Integer.parseInt`, which throws its own `NumberFormatException` for non-numbers. It is then checked against 1..65535. `TCPWLTServer.TCP_PORT` is probably an `int` or an `Integer`, and the conditional expression compiles either way. The default MAC moves into a `DEFAULT_MAC` constant so the Javadoc and the code name one value. The Javadoc usage line and its "serves the phone app on TCP_PORT" wording are updated so they no longer claim the port is fixed.

For example, with no extra arguments the device is registered with mac "a0b1c2d3e4f5" and the server listens on `TCP_PORT`, exactly as now. With arguments `http://127.0.0.1:8080/dev/devices A0B1C2D3E4F6 9001`, registration uses "A0B1C2D3E4F6" and the server is built on port 9001. Today those extra arguments are silently ignored. With `... a0:b1:c2:d3:e4:f5`, an `IllegalArgumentException` is now thrown naming the bad MAC before `createDevice` is called. A port of 0 or 70000 is rejected the same way.

Before starting the server I also print the port it is about to serve on. The constructor probably blocks while serving, so the message has to come first. A quick check should run the example with each of the three argument shapes above and confirm the registered MAC and the listening port.

@@ -14,19 +14,32 @@
 
 /**
  * Starts the library the way the machine's program would: registers the device with the device cloud,
- * connects to the backend's MQTT broker that provisioning names, and serves the phone app on TCP_PORT.
- * Run after the build (see README): java -cp target/classes:$(cat target/cp.txt) example/WashCarExample.java <deviceCloudUrl>
+ * connects to the backend's MQTT broker that provisioning names, and serves the phone app on TCP_PORT
+ * unless another port is given.
+ * Run after the build (see README):
+ * java -cp target/classes:$(cat target/cp.txt) example/WashCarExample.java <deviceCloudUrl> [mac] [tcpPort]
+ * The mac defaults to DEFAULT_MAC; give a different one to register a second machine against the same cloud.
  */
 public class WashCarExample {
 
+	private static final String DEFAULT_MAC = "a0b1c2d3e4f5";
+
 	public static void main(String[] args) throws Exception {
 		WLTBaseService.CREATE_DEVICE_URL = args.length > 0 ? args[0] : "http://127.0.0.1:8080/dev/devices";
+		String mac = args.length > 1 ? args[1] : DEFAULT_MAC;
+		if (!mac.matches("[0-9a-fA-F]{12}")) {
+			throw new IllegalArgumentException("mac must be 12 hex digits without separators: " + mac);
+		}
+		int tcpPort = args.length > 2 ? Integer.parseInt(args[2]) : TCPWLTServer.TCP_PORT;
+		if (tcpPort < 1 || tcpPort > 65535) {
+			throw new IllegalArgumentException("tcpPort must be between 1 and 65535: " + tcpPort);
+		}
 		WLTBaseService.PROVISION_URL = WLTBaseService.CREATE_DEVICE_URL;
 		WLTService cloud = new WLTService("en");
 
 		CreateDeviceREQ create = new CreateDeviceREQ();
 		create.setProductKey("washcar");
-		create.setMac("a0b1c2d3e4f5");
+		create.setMac(mac);
 		create.setPasscode("1234567890");
 		create.setType("normal");
 		Map<String, String> device = cloud.createDevice(create, "POST");
@@ -46,7 +59,8 @@
 		});
 		System.out.println("connected to " + broker + ", waiting on WEXINTODEV.PTP");
 
-		new TCPWLTServer(TCPWLTServer.TCP_PORT, device.get("passcode"), msg -> {
+		System.out.println("serving the app on TCP port " + tcpPort);
+		new TCPWLTServer(tcpPort, device.get("passcode"), msg -> {
 			byte[] machineCmd = BizCmdConverter.receivedMsgConvert(msg);
 			System.out.println("machine command: " + (machineCmd == null ? null : WLTUtils.decodeBytesToHexString(machineCmd)));
 			// the serial machine is outside this library: nothing to answer the app with
